UserPrefs can only wipe everything at once. clearAll clears every registered preference file, including the download sizes that DownloadTaskManager keeps. There is no way to keep chosen files through a reset. There is also no way to wipe one registered file and take it off the registry, and no way to ask which files are registered.

The wanted outcome:
- clearAll behaves exactly as it does today.
- Callers can clear every registered file except the ones they name. Kept files stay in place and stay registered.
- Callers can wipe and unregister a single file.
- Callers can read the current set of registered names.

Today every setter calls markNamespace, which writes the file name as a key with an empty marker value into the userCache file. clearAll reads the keys of userCache back through PrefsHelper.getPrefs(cacheName).getAll().keySet(). It calls PrefsHelper.clear2 on each one and finally clears userCache itself. The design is all or nothing. Whatever has been written through a For setter is wiped on the next clearAll. The comment in markNamespace even says that the download sizes are dropped this way.

The application calls clearAll from AppBootstrap and from BasicActivity. In BasicActivity it is followed straight away by setString("userSchoolId", …) and setInt("schoolCategoryType", …). Each such call drops not only the user file but also the "DownloadTaskManager" file. That file maps URLs to total sizes, and getLongFor falls back to -1 when an entry is missing. Data that has nothing to do with the signed-in user goes with everything else, and no caller can opt out.

The other gap is on the single-file side. removeKey deletes one key, and its comment states that the file stays registered. There is no operation that empties one file and takes it off the list. The only tool is clearAll, which hits every other file too. There is also no read access to the registry, so a caller or a test cannot tell which files the next reset will touch.

I want three public additions and no behaviour change for clearAll:
- clearAllExcept takes a varargs list of file names to keep.
- clearFor wipes one named file and unregisters it.
- getRegisteredNames returns a copy of the registered names.

These are the names callers have to use, so they are part of the interface.

One approach the code suggests is to copy the loop body of clearAll into a second method with a filter. Two loops that must agree on the registry format would drift apart. Instead, the loop moves into a private clearRegistered(Set<String> keep), and clearAll calls it with Collections.<String>emptySet(). clearAllExcept builds a HashSet from its arguments, tolerating a null array, and passes that. That way there is exactly one place that reads userCache and decides what to clear.

The registry bookkeeping differs between the two paths.
- When nothing is kept, the old behaviour must hold exactly: every listed file is cleared, then PrefsHelper.clear2(cacheName) empties the registry in one call.
- When some names are kept, clearing userCache wholesale would forget the kept files. A later clearAll would then skip them, which defeats the point of keeping them registered.

So the loop tracks whether any registered name was kept. If a keep set is in play, each cleared name is unmarked individually through a new private unmarkNamespace, which calls PrefsHelper.remove2(cacheName, namespace). Only when nothing was actually kept does the method finish with clear2(cacheName). If the keep set names files that are not registered, keptAny stays false. The cleared names are then removed one by one and the registry is cleared anyway. That is redundant but harmless, and it leaves the same end state as clearAll.

Because entries are removed from userCache while iterating, I iterate over a new HashSet copy of the key set rather than the set returned by getAll(). Android probably already hands back a fresh map from getAll(), but the copy makes the loop independent of that detail. It costs only one small allocation per reset.

The early return for an empty or null key set stays as it is. With no registered files, nothing is cleared, so clearAllExcept on an empty registry is a no-op like clearAll.

clearFor is the single-file counterpart. It calls PrefsHelper.clear2(prefsName) and then unmarkNamespace(prefsName), so the next clearAll no longer lists it until a setter registers it again. It does not check whether the name was registered. Clearing an unregistered file is what a caller asking for that file would expect, and removing an absent key from userCache does nothing. I place it next to removeKey and extend the comment there. That comment still correctly says that removing a key leaves the file registered, and it can now point to clearFor as the way to drop both. markNamespace gets unmarkNamespace as its sibling, with a comment saying that a setter re-registers the name.

getRegisteredNames returns a new HashSet built from the keys of userCache. Callers cannot mutate the registry through it, and later writes do not change a set they already hold. It never returns null, because getAll() on SharedPreferences returns an empty map rather than null. The header comment at the top describes only clearAll today. It gets a sentence on clearAllExcept and clearFor, so that it no longer implies clearAll is the only way to wipe data. Three imports are needed: java.util.Arrays, java.util.Collections and java.util.HashSet.

A concrete example: the registry holds "user_" and "DownloadTaskManager".
- clearAll, now and after the change: both files are cleared, then userCache is cleared, so the registry is empty.
- clearAllExcept("DownloadTaskManager"): only "user_" is cleared, and its marker is removed. The download sizes survive, and userCache still lists "DownloadTaskManager", so a later clearAll still wipes them.
- clearFor("DownloadTaskManager") from the same start: that file is emptied, and the registry is left holding just "user_". getLongFor("DownloadTaskManager", url, -1) returns -1 afterwards. The next clearAll touches only "user_".

One edge case is a caller passing "userCache" itself as a file name to a For setter. That would register the registry inside itself. clearAll already copes with it by clearing that file inside the loop and again at the end. With a keep set, keeping "userCache" would mean other markers are unmarked while the self-marker stays. That is consistent, if odd, so I do not add special handling for a name nobody uses today.

Tests should pin down four things:
- clearAll with several registered files leaves every file and the registry empty, as before.
- clearAllExcept with one registered and one unregistered keep name clears the rest, keeps the registered one's data and registration, and leaves getRegisteredNames equal to exactly the kept registered names.
- clearAllExcept with no arguments, or with a null array, behaves like clearAll.
- clearFor empties the named file, removes only its name from getRegisteredNames, and leaves other files untouched.

None of the existing callers change. getString, getInt, getFlag, setString, setInt, setFlag and the For variants keep their signatures and results, and clearAll keeps its observable effect.

@@ -2,13 +2,17 @@
  * Stores values in SharedPreferences files that can all be wiped with one clearAll call. Methods
  * without a file name use the file named by keyPrefix, and the For variants take an explicit file
  * name. Every setter first records its file name as a key in the userCache file. clearAll reads
- * those keys back, clears each listed file and then clears userCache. Reads and removals do not
- * register a file.
+ * those keys back, clears each listed file and then clears userCache. clearAllExcept does the same
+ * but leaves the named files and their registration in place, and clearFor wipes and unregisters a
+ * single file. Reads and removals do not register a file.
  */
 package elearning.utils.prefs;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -57,6 +61,12 @@
         PrefsHelper.putString2(cacheName, namespace, "");
     }
 
+    // Forgets a preference file name, so clearAll() no longer wipes it until a setter registers
+    // it again
+    private static void unmarkNamespace(String namespace) {
+        PrefsHelper.remove2(cacheName, namespace);
+    }
+
     public static boolean getFlag(String key) {
         return getFlagOr(key, false);
     }
@@ -96,6 +106,24 @@
     }
 
     public static void clearAll() {
+        clearRegistered(Collections.<String>emptySet());
+    }
+
+    // Clears every registered file except the named ones, which keep their data and stay
+    // registered so that a later clearAll() still wipes them.
+    public static void clearAllExcept(String... keepNames) {
+        Set<String> keep = new HashSet<String>();
+        if (keepNames != null)
+            keep.addAll(Arrays.asList(keepNames));
+        clearRegistered(keep);
+    }
+
+    // Returns a copy of the file names that clearAll() would currently clear.
+    public static Set<String> getRegisteredNames() {
+        return new HashSet<String>(PrefsHelper.getPrefs(cacheName).getAll().keySet());
+    }
+
+    private static void clearRegistered(Set<String> keep) {
         SharedPreferences prefs = PrefsHelper.getPrefs(cacheName);
 
         Set<String> keySet = prefs.getAll().keySet();
@@ -103,13 +131,24 @@
         if (keySet == null || keySet.size() == 0)
             return;
 
-        Iterator<String> it = keySet.iterator();
+        boolean keptAny = false;
+        // Iterate over a copy, because cleared names may be removed from userCache on the way.
+        Iterator<String> it = new HashSet<String>(keySet).iterator();
         while (it.hasNext()) {
+            String name = it.next();
+            if (keep.contains(name)) {
+                keptAny = true;
+                continue;
+            }
             // Each name listed in userCache is cleared as a preference file of its own.
-            PrefsHelper.clear2(it.next());
+            PrefsHelper.clear2(name);
+            if (!keep.isEmpty())
+                unmarkNamespace(name);
         }
-        // The registry is emptied after the files, so later setters start a new list.
-        PrefsHelper.clear2(cacheName);
+        // When nothing was kept, the registry is emptied after the files, so later setters
+        // start a new list. Otherwise the kept names must stay listed.
+        if (!keptAny)
+            PrefsHelper.clear2(cacheName);
     }
 
     public static void remove(String key) {
@@ -117,8 +156,15 @@
     }
 
     public static void removeKey(String prefsName, String key) {
-        // Removing a key does not unregister the file, so clearAll still clears it.
+        // Removing a key does not unregister the file, so clearAll still clears it. Use clearFor
+        // to drop both the file's contents and its registration.
         PrefsHelper.remove2(prefsName, key);
     }
 
+    // Wipes one preference file and unregisters it, leaving every other registered file alone.
+    public static void clearFor(String prefsName) {
+        PrefsHelper.clear2(prefsName);
+        unmarkNamespace(prefsName);
+    }
+
 }
